A travel advisory message carries a browser URL, an action type, a page type and a map of extras, but code that builds one cannot supply them, and code that holds one cannot read them. They are only ever filled from a parcel, so in practice they stay empty. Let callers provide all four when creating an advisory, and read each of them back. Extras should be copied on the way in, read-only on the way out, and empty rather than null when there are none. Existing construction must keep working exactly as it does now, and the parcel layout must not change.

The model declares nine fields, but its public constructor takes only five: title, titlePrefix, subtitle, headerColor and action. The class comment says so outright: the other four get values only from a parcel. That is a closed loop. A parcel written from an instance built through the public constructor has nothing to say for browserUrl, actionType, pageType and extras, so the instance read back from it has nothing either.

The reading side has the same gap. The getters stop at getAction and the class closes right after it, with no accessor for the four. Even if a parcel did arrive with a page type in it, a screen holding the object could not ask for it. Adding only a way in or only a way out would leave the fields just as useless, so I want both together.

For the way in, I add a second public constructor that takes all nine values in the order the fields are declared. The existing one stays with the same signature and delegates to it, passing null for the last four. The converter that builds advisories today calls the five-argument form with a title, a prefix, a postfix, a header colour model and an action, and that call still compiles and gives an object with the same contents. The two forms differ in argument count, so the literal nulls cause no overload ambiguity.

Setters would be the other obvious route, but the public surface near the constructor and the getters is construct-then-read, and I see no reason to make an advisory mutable after it has been handed to a screen. A builder would avoid the row of adjacent string parameters, which is a fair criticism of a nine-argument constructor, yet it is a lot of machinery for one optional group. Following the field order and documenting that the last four are optional is enough here.

The extras map needs more care than the strings because it is mutable. If the constructor kept the caller's reference, a converter that reuses one map across several advisories would change earlier ones by accident. So I copy it. I use a LinkedHashMap so the copy keeps whatever iteration order the source has; a plain HashMap could shuffle entries for a caller that cares about order.

When the caller passes null for extras I keep null in the field and do not substitute an empty map there. The five-argument constructor leaves the field null today, and that null is what gets handed on when the object is parcelled. Turning it into an empty map at construction might change what ParcelableExtensor writes, and I would rather leave that output alone. The class comment fixes the order as six strings, then the map, then the two nested parcelables, and none of that has to move, since all nine fields already have their place in it.

On the way out, getExtras hides that null. It returns an empty map when the field is null and an unmodifiable view otherwise. An instance read from a parcel may hold either null or an empty map when there were no extras, depending on how the helper encodes it, and a caller should not have to know which. The three strings have no such neutral value that I could choose safely, so their getters simply return what is held, null included, just as getAction returns its field untouched.

Take an advisory built with the title "Check entry rules", no prefix, a subtitle, no header colour and no action. Under the present lines the four remaining fields are null and there is no call that reveals it. Under the new lines the same five-argument call still leaves them null, getBrowserUrl, getActionType and getPageType return null, and getExtras returns an empty map with size 0.

Now take the nine-argument form with an action type of "openPage", a page type of "advisoryDetails", a null browser URL and extras holding the single entry source=banner. No present constructor can express that. With the new one, getPageType returns "advisoryDetails", getBrowserUrl returns null, and getExtras().get("source") returns "banner". If the caller then clears its own map, the advisory still has one entry; if someone calls put on the returned map, it throws UnsupportedOperationException instead of quietly altering the model.

Two bits of comment have to follow. The class comment's statement that the public constructor fills only the first five and the rest come only from a parcel becomes false, so I rewrite it to describe both constructors. I also note at the extras field that null means none were given and that getExtras covers for it, because the difference between the stored value and the returned one would otherwise look like an oversight to the next reader.

Tests should pin down that the five-argument constructor gives null strings and an empty extras map, that the nine-argument one returns every value from the matching getter (with distinct strings, so that a swapped pair shows up), that changing the source map afterwards has no effect, and that the returned map rejects changes. A parcel round trip with filled extras is worth adding too. Until now a locally built advisory always had a null map there, so the helper's handling of real entries has probably never been exercised for this class, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Content of a travel advisory banner: title and prefix, subtitle, header colours and an Action,
- * plus a browser URL, an action type, a page type and a string map of extras. The public
- * constructor fills only the first five; the other four get values only from a parcel.
+ * plus a browser URL, an action type, a page type and a string map of extras. The last four are
+ * optional: the short public constructor leaves them unset, the long one takes all nine values.
+ * Extras are copied on the way in and handed out read-only.
  * writeToParcel and the Parcel constructor walk the same order: the six strings, then the extras
  * map through ParcelableExtensor, then the two nested parcelables.
  */
@@ -13,6 +14,8 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.utils.ParcelableExtensor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TravelAdvisoryMessageModel implements Parcelable {
@@ -24,17 +27,40 @@
 	private String browserUrl;
 	private String actionType;
 	private String pageType;
+	// Stays null when no extras were given, so that the parcel content does not change for such
+	// advisories; getExtras() hands out an empty map in that case.
 	private Map<String, String> extras;
 	
+	/**
+	 * Creates an advisory without a browser URL, action type, page type or extras.
+	 */
 	public TravelAdvisoryMessageModel(String title, String titlePrefix,
 			String subtitle, TopAdvisoryHeaderColorModel headerColor,
 			Action action) {
+		this(title, titlePrefix, subtitle, headerColor, action, null, null,
+				null, null);
+	}
+
+	/**
+	 * Creates an advisory with all of its values. The last four are optional and may be null.
+	 *
+	 * @param extras copied, so later changes to the given map do not reach this advisory
+	 */
+	public TravelAdvisoryMessageModel(String title, String titlePrefix,
+			String subtitle, TopAdvisoryHeaderColorModel headerColor,
+			Action action, String browserUrl, String actionType,
+			String pageType, Map<String, String> extras) {
 		super();
 		this.title = title;
 		this.titlePrefix = titlePrefix;
 		this.subtitle = subtitle;
 		this.headerColor = headerColor;
 		this.action = action;
+		this.browserUrl = browserUrl;
+		this.actionType = actionType;
+		this.pageType = pageType;
+		this.extras = extras == null ? null
+				: new LinkedHashMap<String, String>(extras);
 	}
 
 	/**
@@ -106,4 +132,33 @@
 	public Action getAction() {
 		return action;
 	}
+
+	/**
+	 * @return the browser URL, or null if the advisory has none
+	 */
+	public String getBrowserUrl() {
+		return browserUrl;
+	}
+
+	/**
+	 * @return the action type, or null if the advisory has none
+	 */
+	public String getActionType() {
+		return actionType;
+	}
+
+	/**
+	 * @return the page type, or null if the advisory has none
+	 */
+	public String getPageType() {
+		return pageType;
+	}
+
+	/**
+	 * @return a read-only view of the extras; empty, never null, if the advisory has none
+	 */
+	public Map<String, String> getExtras() {
+		return extras == null ? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(extras);
+	}
 }
